While an entry is downloading, its progress changes far more often than anything else on its row. Today the only way to show a new percentage is notifyDataSetChanged. That rebinds every visible row, asks the image loader for every thumbnail again, and resets all the labels on each tick.

The screen needs a way to redraw only the progress bar and percent text of one entry, or of all rows on screen. It should read the progress already stored in the list, and quietly ignore entries that are scrolled out of view.

At present the adapter draws a row only through getView. That call looks up or inflates the holder and resets the position tags. It passes the image to the ImageLoader, picks the type label and sets the name and date. Last, it parses info.getProgress() into the ProgressBar and copies the bar's value back into tv_downloadProgress with a "%" suffix. The downloading fragment builds the adapter with its own ListView, lv_downloading, and itself as the callback. So a screen that wants to show progress moving has one tool: change the StringInfo in the shared list and call notifyDataSetChanged. During a download that happens on every tick, and every tick rebinds every visible row, including the displayImage call, only to move one number.

The position tags on pb_downloading and tv_downloadProgress already suggest that rows are meant to be found again and updated in place. Their comment says code holding one of these views reads the tag to find its entry. The piece that is missing is a way to get from an entry's position to its row view without a full rebind. The adapter is the natural owner of that lookup, because it owns the holder class and the binding rules. Today, though, the constructor only hands the ListView to the ImageLoader and keeps no reference to it.

I will keep the ListView in a field next to imageLoader and assign it in the constructor. Then I add two public methods. refreshProgress(int position) redraws the bar and percent text of one entry. refreshVisibleProgress() does the same for every row on screen. The constructor's comment says the ListView is only handed to the ImageLoader, which stops being true, so I reword it. I also add a sentence to the class comment so the feature can be found.

To keep the two paths from drifting apart, the progress lines move out of getView into a private bindProgress(DownLoadHolder, StringInfo). getView calls it at the same point, after the name and date, so the order of work in getView does not change. The explanatory comment about parsing and clamping moves with the code. The helper keeps the same two branches. A non-null progress is parsed with Integer.parseInt and set on the bar, and the text is read back from the bar. A null progress sets 0. Because the helper throws rather than catching, a bad progress string in getView still ends up in getView's outer catch, as before. The comment there that names an unparsable progress string stays accurate.

I considered an overload that takes the new progress string and writes it into the entry. That would need a setter on StringInfo that this class never calls, and it would make the adapter change data the fragment owns. The constructor's comment already says the list is kept by reference. So the contract stays the same: the caller updates the entry in the list, then asks for a redraw. A redraw reads only what the list holds, so a row that scrolls back into view later gets the same value from getView.

Finding the row is the delicate part. ListView positions count header views, so getFirstVisiblePosition is in ListView terms, while position here is an index into infos. The child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). That index is then checked against 0 and getChildCount(), and anything outside is ignored, because off-screen rows have no view to update. Header or footer children would not carry a DownLoadHolder tag, so the child's tag must be a DownLoadHolder before the cast. The position is also checked against 0 and infos.size() first, so a stale index from a finished download cannot reach infos.get.

One more check guards against recycling. A child could in principle still hold a holder bound to a different entry while the ListView lays out. So I compare the Integer tag on pb_downloading with the requested position and skip on a mismatch. That tag is set on every bind in getView, so it always names the entry the row currently shows. refreshProgress wraps bindProgress in the file's usual try and printStackTrace. A bad progress string during a tick then prints, the row keeps its previous bar value, and nothing crashes. That matches getView's behaviour, since parseInt fails before setProgress runs.

refreshVisibleProgress converts the first visible ListView position back to a list index by subtracting the header count. It then calls refreshProgress for each child index. Header children map to negative indices and are rejected by the range check. A footer maps past the end of infos and is rejected the same way. Routing every row through refreshProgress means all the checks live in one place.

Here is an example with no headers. The list shows entries 3 to 8, so getFirstVisiblePosition() is 3 and getChildCount() is 6. Entry 5 now holds progress "45". Today the caller must call notifyDataSetChanged, which reruns displayImage and the label switch for all six rows. With refreshProgress(5), the child index is 5 + 0 - 3 = 2. That row's pb_downloading tag is 5, so the bar is set to 45 and the text reads "45%". Nothing else on any row is touched.

A second example: refreshProgress(10) in the same layout gives child index 7, which is not below 6, so the call returns and draws nothing. When entry 10 is later scrolled in, getView draws it from the list. If entry 5 instead held "4x", parseInt throws, the stack trace is printed, and the row keeps showing its previous value. If it held a number above the bar's maximum, the text shows the clamped value, just as getView does, because both paths read the bar back.

Existing callers are unaffected. The constructor signature is unchanged, the fragment's call still compiles, and getView produces the same row for the same entry. Tests should pin the header-offset arithmetic with and without a header view. They should check that out-of-range and off-screen positions do nothing, and that a row whose tag names another position is left alone. They should check that a null progress draws "0%" through both paths, and that refreshVisibleProgress updates every on-screen row's text while leaving tv_downloading and tv_typeD as they were.

@@ -3,7 +3,8 @@
  * to the constructor. getView reuses row views through a DownLoadHolder kept as each row's tag. It
  * loads the entry image with an ImageLoader tied to the same ListView, then fills in the name,
  * date, type label and a percent bar. Clicks on a row's delete view come to this adapter and go
- * straight on to the callback passed at construction.
+ * straight on to the callback passed at construction. Progress alone can be redrawn for one entry
+ * or for all rows on screen, without rebinding names, labels or images.
  */
 package com.galvevo.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * The list is kept by reference, so changes to it appear after notifyDataSetChanged; the
-     * ListView is only handed to the ImageLoader.
+     * ListView is handed to the ImageLoader and kept so single rows can have their progress
+     * redrawn in place.
      */
     public DownloadingAdapter(Context context, List<StringInfo> infos, ListView listView, DownloadedAdapter.Callback callback) {
 
@@ -51,6 +53,7 @@
         this.infos = infos;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context, listView);
+        this.listView = listView;
         this.mCallback = callback;
 
     }
@@ -132,16 +135,7 @@
 
             holder.tv_downloading.setText(info.getName());
             holder.tv_dateD.setText(info.getCreateDate());
-            // The progress string must parse as an int, so "45" sets the bar to 45 and shows
-            // "45%"; the text is read back from the bar, so it shows the value after the bar
-            // clamps it to its range, and a null progress shows 0%.
-            if (info.getProgress() != null) {
-                holder.pb_downloading.setProgress(Integer.parseInt(info.getProgress()));
-                holder.tv_downloadProgress.setText(holder.pb_downloading.getProgress() + "%");
-            } else {
-                holder.pb_downloading.setProgress(0);
-                holder.tv_downloadProgress.setText(holder.pb_downloading.getProgress() + "%");
-            }
+            bindProgress(holder, info);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -149,6 +143,61 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Redraws only the progress bar and percent text of the row showing the given position, so a
+     * download tick does not rebind every visible row and reload its image. The entry in the list
+     * must already carry the new progress; a position out of range or scrolled off screen is
+     * ignored, since getView draws it from the list when it comes back.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof DownLoadHolder)) {
+            return;
+        }
+        DownLoadHolder holder = (DownLoadHolder) row.getTag();
+        // A row being rebound may still carry the tag of the entry it showed before.
+        Object tag = holder.pb_downloading.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != position) {
+            return;
+        }
+        try {
+            bindProgress(holder, infos.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the progress of every row on screen from the list, leaving names, dates, type
+     * labels and images as they are.
+     */
+    public void refreshVisibleProgress() {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            refreshProgress(first + i);
+        }
+    }
+
+    // The progress string must parse as an int, so "45" sets the bar to 45 and shows "45%"; the
+    // text is read back from the bar, so it shows the value after the bar clamps it to its range,
+    // and a null progress shows 0%. A parse failure is thrown to the caller.
+    private void bindProgress(DownLoadHolder holder, StringInfo info) {
+        if (info.getProgress() != null) {
+            holder.pb_downloading.setProgress(Integer.parseInt(info.getProgress()));
+            holder.tv_downloadProgress.setText(holder.pb_downloading.getProgress() + "%");
+        } else {
+            holder.pb_downloading.setProgress(0);
+            holder.tv_downloadProgress.setText(holder.pb_downloading.getProgress() + "%");
+        }
     }
 
     class DownLoadHolder {
@@ -161,4 +210,5 @@
         TextView tv_downloadProgress;
     }
     private ImageLoader imageLoader;
+    private ListView listView;
 }
